The income-detail test proves the broker is paid only for one bounty: a service bounty of 30, with the row checked for the literal "30元". A screen that showed 30 for every service bounty, or copied a fixed figure, would still pass. The flow also cannot be reused for another case, because its phone numbers, service name and amount are written into the one method. If the bounty list fragment is missing, the test fails on a null inside the wait instead of saying what is wrong. Wanted: a second case with its own service and amount, and a clear failure when the list is absent.

The single test method does everything in sequence. It creates a service bounty through BrokerTestSupport.serviceBounty with the numbers "13990000041", the service "陪诊" and the amount 30. It sets up a broker with one person in its fishpond, sends the invitation, logs in as the person and accepts the first sub-order. Then it logs in as the broker again, opens the income screen and waits until the bounty list has one row that shows "服务赏金" and "30元". Every value is written inline, and the expected text "30元" is a separate literal that does not come from the amount passed to serviceBounty.

That leaves the income check weak in a specific way. The only thing tying the row to the bounty is that both happen to say 30. If the bounty row printed a constant, or the same figure for every service bounty, the test could not tell. One data point cannot show that the row reflects the bounty it belongs to. A second bounty with a different amount can, and the cheapest way to get one is to run the same flow again with other inputs.

I do not want to copy the whole method for that. The flow is about forty lines of invitation, login switching and screen lookup, and two copies would drift apart. So the body becomes a private method, assertBrokerPaidOnceInviteeAgrees, that takes the bounty creator's number, the service name, the amount, the broker's number and the invitee's number. The existing test keeps its name and calls it with exactly the values it uses today: "13990000041", "陪诊", 30, "13990000042", "13990000043". So that case checks what it checked before. A new test, theBountyRowShowsTheAmountPutOnThatBounty, calls it with "13990000044", "陪护", 45, "13990000045" and "13990000046".

The expected amount text is then built from the parameter as amount + "元". For the first case that gives "30元", the same string as the current literal. For the second it gives "45元". The label check stays the fixed "服务赏金", because both cases are service bounties and the label should not depend on the amount. This way the row is pinned to the bounty's own sum in two cases that differ in service, amount and phone numbers.

I give the second case its own five phone numbers. BrokerTestSupport.setUp runs before each test and probably resets the test backend. Even so, sharing a broker or invitee between cases would make the second case's result depend on that reset. The fishpond name "阿秀" can stay the same in both. It is only the display name of the one person in the fishpond, and nothing in the assertions reads it.

I also considered a decline case, where the invitee refuses and the broker sees no bounty row. postWhetherAccpe takes 1 for agreeing here, but nothing in this file says which value refuses. Checking for an empty list also has a timing problem. The adapter is probably empty before loading as well, so waiting for zero rows would pass at once and prove nothing. That case needs more knowledge of the backend than the file has, so I leave it out.

The second weakness is the fragment lookup. Today rows starts as null and is set only if a BountyListFragment is among the activity's fragments. If the screen ever stops adding that fragment, or adds it later, bounties stays null. The first sign is then a NullPointerException raised from inside the lambda passed to waitUntil, which points at the wait and not at the missing list. I move the lookup into a helper, bountyRows, that does the same search. It then asserts with assertNotNull and a message saying the income screen has no bounty list. That needs the static import of assertNotNull next to assertEquals. The found RecyclerView is returned, and it is assigned once to bounties, so the lambdas still capture an effectively final local.

I keep the sub-order lookup as it is. The file's opening comment speaks of accepting the first sub-order of the service, so more than one sub-order may be normal. Asserting that there is exactly one could break the test without any fault in the income screen. The comment saying the test assumes the invitation created that order still holds for both cases.

The comments inside the flow need care. The note on the final wait mentions "the full 30 put on the bounty", which would be false once the amount is a parameter. It becomes a remark that the row shows the amount passed in. The comments on the bounty array layout, on source_user_id, on job_id being sent as 0 and on who is logged in all stay true without change. The file's opening comment describes one run of the flow. I add that the flow runs a second time with another service and amount, so each row is checked against its own bounty.

The login calls change from the literal numbers to the broker and invitee parameters. Their order is unchanged: brokerWithFishpond leaves the broker logged in for the invitation, then the invitee logs in to accept, then the broker logs in again for the income screen. The comment that the login order sets which user each call acts as still describes this exactly.

Nothing outside the file should depend on it. It is a test class, and the public test method name that exists today is kept, so any test filter that selects it by name still finds it. The helpers are private, and serviceBounty, brokerWithFishpond, logIn and open are called with the same argument types as before.

Afterwards the suite should pin two things. When the invitee agrees, a 30 bounty for "陪诊" shows as one row with "服务赏金" and "30元". A 45 bounty for "陪护" shows as one row with "服务赏金" and "45元". If the income screen lacks its bounty list, the failure message says so directly instead of surfacing as a null inside a wait condition.

@@ -3,11 +3,13 @@
  * a paid service bounty and a broker with one person in its fishpond. The broker then invites that
  * person through inviteService, the person logs in and accepts the first sub-order of the service,
  * and the broker logs back in to find the bounty income listed. The login order sets which user
- * each API call acts as.
+ * each API call acts as. The flow runs a second time with another service and amount, so each
+ * income row is checked against the amount put on its own bounty.
  */
 package selnozo.com.dlg.work.broker.incomedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static selnozo.com.dlg.TestBackend.waitUntil;
 
 import android.app.Application;
@@ -48,12 +50,29 @@
 
     @Test
     public void aServiceBountyPaysTheBrokerOnceTheInvitedPersonAgrees() {
+        assertBrokerPaidOnceInviteeAgrees("13990000041", "陪诊", 30, "13990000042", "13990000043");
+    }
+
+    @Test
+    public void theBountyRowShowsTheAmountPutOnThatBounty() {
+        // A second service with another amount shows that the row repeats the bounty's own sum
+        // and not a figure shared by every service bounty.
+        assertBrokerPaidOnceInviteeAgrees("13990000044", "陪护", 45, "13990000045", "13990000046");
+    }
+
+    /**
+     * Creates a service bounty of the given amount, lets the broker invite the one person in its
+     * fishpond, has that person agree and then checks the broker's bounty income. Each case passes
+     * its own phone numbers so that the cases share no users.
+     */
+    private void assertBrokerPaidOnceInviteeAgrees(String creator, String service, int amount,
+            String broker, String invitee) {
         // bounty holds the service id at index 0 and the bounty id at index 1, and both go into
         // the invitation below.
-        int[] bounty = BrokerTestSupport.serviceBounty(app, "13990000041", "陪诊", 30);
+        int[] bounty = BrokerTestSupport.serviceBounty(app, creator, service, amount);
         // The person's user id becomes source_user_id, which tells the backend whom the broker is
         // inviting.
-        int person = BrokerTestSupport.brokerWithFishpond(app, "13990000042", "13990000043", "阿秀");
+        int person = BrokerTestSupport.brokerWithFishpond(app, broker, invitee, "阿秀");
         Map<String, Integer> invite = new HashMap<>();
         // Only the service id is set for this service invitation, and job_id is sent as 0.
         invite.put("job_id", 0);
@@ -67,7 +86,7 @@
         waitUntil(() -> invited[0]);
 
         // the invited person agrees to the order the invitation opened
-        BrokerTestSupport.logIn(app, "13990000043");
+        BrokerTestSupport.logIn(app, invitee);
         CoreLogicApiService core = HttpProxy.getInstance().getCoreLogicApiService();
         // Takes the first sub-order of the first group of today's sub-orders for the service. The
         // test assumes the invitation created exactly that order.
@@ -78,17 +97,27 @@
 
         // Logs the broker back in so the income screen loads the broker's records and not the
         // person's.
-        BrokerTestSupport.logIn(app, "13990000042");
+        BrokerTestSupport.logIn(app, broker);
         IncomeDetailActivity screen = BrokerTestSupport.open("/work/IncomeDetailActivity", IncomeDetailActivity.class);
+        RecyclerView bounties = bountyRows(screen);
+        waitUntil(() -> bounties.getAdapter().getItemCount() == 1);
+        // The row is expected to show the service-bounty label and the full amount put on the
+        // bounty.
+        String paid = amount + "元";
+        waitUntil(() -> hasText(bounties, "服务赏金") && hasText(bounties, paid));
+    }
+
+    /**
+     * Returns the list of the BountyListFragment on the income screen, where the bounty income
+     * rows live. Fails with a plain message when the screen holds no such fragment.
+     */
+    private static RecyclerView bountyRows(IncomeDetailActivity screen) {
         RecyclerView rows = null;
-        // The bounty income rows live in the BountyListFragment's list.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof BountyListFragment) rows = f.requireView().findViewById(R.id.recycler);
         }
-        RecyclerView bounties = rows;
-        waitUntil(() -> bounties.getAdapter().getItemCount() == 1);
-        // The row is expected to show the service-bounty label and the full 30 put on the bounty.
-        waitUntil(() -> hasText(bounties, "服务赏金") && hasText(bounties, "30元"));
+        assertNotNull("the income screen has no bounty list", rows);
+        return rows;
     }
 
     /**
